AccountStore gives no sign when the account list fails to reach its file. Saving swallows every write error, adding an account returns nothing, and the result of a removal only says whether the list changed, so an account can seem added and be gone at the next start.

Callers should learn from saving and from adding whether the whole list was written. They should also be able to ask at any time whether the current list is in the file, including after a removal, a refresh or their own changes to the returned list. Existing callers, the removal result and the stored format must stay as they are.

The weak point is in save. It deletes the bare file name and both numbered names, then opens fileName+"2" and writes each account in turn. If the open fails, or any write fails, the exception lands in a catch block that holds nothing but an ignore comment, and the method returns just as it does after a good write. The comment inside the try says so openly: the caller is not told if the file was not written.

That silence costs more because of the order of work. By the time a write can fail, the earlier files are already deleted. So a failed save does not leave yesterday's list behind; it leaves no file, or one with only the first few accounts. The full list still sits in memory, and that is the one moment when a retry or a message to the user could help, yet nobody learns that the moment has come.

Take a list holding A, to which a caller adds B while openFileOutput throws FileNotFoundException. Today addAccount puts B in the list, save deletes the three files, the exception is dropped, and addAccount returns nothing. The running program shows A and B, and the next start finds no file at all. With the new lines the same call returns false, isSaved answers false, and a later save that goes through returns true and makes isSaved true.

A second example is a list of A and B where B holds something that cannot be serialized. A is written, and B raises NotSerializableException, which is an IOException. Today that looks exactly like success, although the file does not hold the whole list. Under the new lines save returns false from the IOException branch. I define the result as whether the whole list was written, not whether a file exists, because this case produces a file and is still a loss.

The obvious step is to let save return a boolean and let addAccount pass it on. Going from void to boolean is safe for code that calls these methods as plain statements, which is how the program uses them: the account selection screen adds an account that way, and the authenticators call save that way. A subclass overriding either method with void would stop compiling; there is probably none, but a search should confirm it.

removeAccount cannot take the same route. It already returns a boolean that means the list really changed, and the file list code branches on that value. Folding the write outcome into it would make a removal with a failed write look like the removal of an absent account. So its result stays as it is, and the write outcome needs another way out. That is the main reason for a separate question, isSaved, and not just return values.

I consider throwing the IOException out of save and reject it. Every caller would have to handle a checked exception, and loadAccounts itself calls save from its finally block, so a failed rewrite would escape the constructor and deny the caller a list that was read perfectly well. A boolean that can be ignored keeps today's flow for everyone who does not care.

For isSaved, a plain flag set by each mutator is the simplest idea, but getAccounts hands out the live list, and its comment says that a caller's changes to it are not saved unless save is called. A flag never sees those changes. Instead I keep savedAccounts, a copy of the list as it was last loaded or written, and compare it with the current list by size and then position by position. An account added, removed or moved through the live list then shows up without any cooperation from the caller.

The comparison uses identity, not equals. The rest of the class treats equal accounts as interchangeable for lookups, but an equal account put in the place of another may carry different data, and the file holds the earlier object's data. Identity reports that as unsaved, which is the honest answer. What neither form can notice is a change made inside an account that stays in its place, so the comment on isSaved says that such a change still needs a call to save.

refreshAccount needs explicit treatment for that same reason. It removes an equal account and appends the given one. If the given object is already the last element, the list ends up with the same objects in the same order, and an identity check alone would say that all is saved. But a refresh is exactly when an account's contents have probably changed, so the method clears savedAccounts and the store counts as unsaved until save succeeds. It still does not write anything itself.

Loading has to set the starting state. After the streams are closed, the list as read is copied to savedAccounts, whichever file it came from, because reading that file again gives the same accounts. An empty list from missing files counts as saved too: there is nothing to lose. The copy has to be made before the needsUpgrade check, because the rewrite there then settles the matter itself, replacing the copy when it succeeds and clearing it when it fails. A store whose upgrade rewrite fails is therefore unsaved straight from the constructor, which is right, since the old files are gone.

Inside save I clear savedAccounts before the first deletion, so any way out other than full success leaves the store marked unsaved, even an unchecked exception. I also close the object stream inside the try, ahead of recording success. The closing in the finally block ignores its errors, so a failure that appears only there would otherwise be reported as a good write. The finally block will then close the stream a second time, which is harmless, and it still covers the paths where a write throws before the close is reached.

Some things I leave alone on purpose. The files are still deleted before writing, the name and the object format do not change, and a failed addAccount keeps the new account in memory, so the user can go on working and the caller can retry. isSaved also speaks only for its own store. The program creates several stores over ".accountSettings", and if another one rewrites the file later, this one does not know. Checking that would mean reading the file back on every question, so the comment states the limit instead.

Tests need a Context whose openFileOutput can be made to fail. They should pin that a good addAccount returns true with isSaved true, that a failing one returns false with the account still in the list, and that a second save recovers. removeAccount should return true for a present account even when the write fails, with isSaved then false, and false for an absent one with isSaved unchanged. Adding through getAccounts and refreshing the last account should each give false until save is called, and a new store without files should start out saved.

@@ -3,8 +3,9 @@
  * changes. The constructor loads at once, trying the file names fileName+"2", fileName+"1" and the
  * bare fileName, newest first, and reads each with the format of its version. Saving writes the
  * whole list to fileName+"2" after deleting all three files, so older formats are replaced the
- * first time anything is saved. Lookups match accounts by equals or by URI prefix against
- * toString.
+ * first time anything is saved. Saving reports whether the whole list was written, and isSaved
+ * tells whether the current list is in the file. Lookups match accounts by equals or by URI
+ * prefix against toString.
  */
 package com.fenlerel.office.onlineDocs;
 
@@ -37,6 +38,12 @@
      * Insertion order is kept, and findAccountByPrefix returns the first match in this order.
      */
     ArrayList<BaseAccount>      accounts = new ArrayList<BaseAccount>();
+
+    /**
+     * Copy of the list as it was last loaded or completely written. It is null while the file is
+     * known not to hold the current accounts, that is after a failed save or a refresh.
+     */
+    private ArrayList<BaseAccount> savedAccounts;
 
     public AccountStore(Context context, String fileName)
     {
@@ -189,6 +196,9 @@
                     // ignore
                 }
             }
+            // The list as loaded counts as saved, whichever file it came from, because reading that
+            // file again gives the same accounts. If the rewrite below fails, save takes this back.
+            savedAccounts = new ArrayList<BaseAccount>(accounts);
             // Runs after every stream is closed, because save deletes and rewrites the files this
             // load read from; only the version 2 path sets needsUpgrade.
             if (needsUpgrade)
@@ -199,12 +209,20 @@
     public ArrayList<BaseAccount> getAccounts()
     {
         // Returns the live list, so a caller's changes to it are not saved unless save is called.
+        // Until then isSaved returns false for a list with accounts added, removed or moved.
         return accounts;
     }
-    public void addAccount(BaseAccount acc)
+
+    /**
+     * Appends the account and saves the list. The account stays in the list even if saving fails,
+     * so the caller can try again with save.
+     * 
+     * @return true if the whole list was written
+     */
+    public boolean addAccount(BaseAccount acc)
     {
         accounts.add(acc);
-        save();
+        return save();
     }
     
     public BaseAccount findAccountByPrefix(String fileUri)
@@ -229,6 +247,8 @@
     {
         boolean res = accounts.remove(acc);
         // Only a real list change is saved; removing an absent account writes nothing.
+        // The result tells only whether the list changed; isSaved tells whether the change was
+        // written.
         if (res)
             save();
         return res;
@@ -239,6 +259,9 @@
         // Moves an equal account to the end, or appends it if absent, without saving.
         accounts.remove(acc);
         accounts.add(acc);
+        // The account's own data may have changed even if the same object was already the last one,
+        // so the list counts as unsaved until save succeeds.
+        savedAccounts = null;
     }
     
     public boolean hasAccount(BaseAccount acc)
@@ -251,8 +274,36 @@
         return findAccountByPrefix(uri.toString());
     }
     
-    public void save()
-    {
+    /**
+     * Tells whether the current list is the one this store last loaded or completely wrote.
+     * A change made inside an account that stays in its place is not noticed and needs a call to
+     * save, and neither is a later write to the same file by another store.
+     * 
+     * @return false if the last save failed or the list has changed since
+     */
+    public boolean isSaved()
+    {
+        if (savedAccounts == null || savedAccounts.size() != accounts.size())
+            return false;
+        for (int i = 0, size = accounts.size(); i < size; ++i)
+        {
+            // Compared by identity, because an equal account may carry different data.
+            if (savedAccounts.get(i) != accounts.get(i))
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Writes the whole list. After a failure the list in memory is unchanged, so the caller can
+     * call this again.
+     * 
+     * @return true if every account was written and the file was closed without an error
+     */
+    public boolean save()
+    {
+        // The old files are about to go, so nothing counts as saved until the new one is complete.
+        savedAccounts = null;
         // All three versioned names are deleted first, so the next load cannot pick up an older
         // file.
         context.deleteFile(fileName);
@@ -262,21 +313,27 @@
         ObjectOutputStream ois = null;
         try
         {
-            // Write errors are ignored, so the caller is not told if the file was not written.
+            // Write errors are not thrown; the caller learns of them from the result.
             fis = context.openFileOutput(fileName+"2", Context.MODE_PRIVATE);
             ois = new ObjectOutputStream(fis);
             for (int i = 0, size = accounts.size(); i < size; ++i)
             {
                 ois.writeObject(accounts.get(i));
             }            
+            // Closed here as well as below, because an error while closing is a failed write too.
+            ois.close();
+            savedAccounts = new ArrayList<BaseAccount>(accounts);
+            return true;
         }
         catch (FileNotFoundException e)
         {
-            // ignore
+            // the file could not be opened, nothing was written
+            return false;
         }
         catch (IOException e)
         {
-            // ignore
+            // the file may hold only a part of the list
+            return false;
         }
         finally
         {
